A user who regularly transfers integral has to choose the same area code again every time they open the exchange screen, because nothing about that choice survives a finished transfer. After a successful transfer, the screen should open next time with that area code already filled in, separately for each account on the device. The user must still be able to pick another one.

When a transfer succeeds, `send` deducts the count from `makeOverIntegral`, stores the user through `LoginManager` and calls `finish()`. The text in `areaCodeText` is dropped with the screen. `initViews` loads the `countryCode` map and wires the checkbox, but does nothing there to recall an earlier choice. The area code probably belongs to the user's own mobile number, so it rarely changes between transfers, and asking for it each time is wasted effort.

I want to store the code when the transfer succeeds, not when an entry is picked in the popup. A pick can be a slip that the user corrects a moment later, and a failed transfer may have failed because of the area code. In the success branch the field holds a code that the server has just accepted. Reading the field again at that point follows what the branch already does with `countInput`. Both rely on the loading dialog keeping the form unchanged during the request, which is probably the case.

For storage, the activity's own preferences are enough, since only this screen needs the value. Adding a field to the cached user would change a stored model for the sake of a form default. The key has to include the mobile number, because two accounts on one device may use different area codes. If no mobile is known, the key is null, and both saving and restoring return without doing anything. Saving trims the text, and restoring ignores a missing or empty value, so the field then keeps whatever the layout gives it.

Take an account with mobile 5550100 that completes a transfer with area code 86. Today the success branch saves the reduced balance and closes, and the next `initViews` leaves the area code field alone. With the change, 86 is stored under `area_code_5550100` just before `finish()`, and the next `initViews` writes it into `areaCodeText`. If an account with mobile 5550101 then logs in, its key has no entry and its field is not filled. The checkbox and the count are not restored, so agreeing to the transfer remains a deliberate step each time.

The screen is started with a plain intent from `CenterFragment`, and that keeps working because no extra is needed. A first launch has no stored value, so the Robolectric setup in `WalletTest` should behave as before. A test should call `send` with the `sole` tag after filling in a count and an area code, then build a second activity for the same user and expect the code in the field. It should also check that a different mobile gets nothing and that `reply` stores nothing. One limit remains: if a later release drops an entry from `support_country`, the old code is still filled in until a transfer with another code succeeds. I accept that, because the user can pick a new one.

@@ -60,6 +60,8 @@
                 val sole: Int = exchangeBind.countInput.text.toString().trim().toInt()
                 loginUser?.makeOverIntegral = loginUser!!.makeOverIntegral - sole
                 LoginManager.instance.updateLogin(this, loginUser)
+                // Only an area code that went through with a transfer is worth offering again.
+                saveAreaCode()
                 finish()
             }
         }
@@ -109,6 +111,33 @@
         exchangeBind.agreeCheck.setOnCheckedChangeListener { _, _ ->
             changeSuccess(R.id.count, countValid)
         }
+        restoreAreaCode()
+    }
+
+    /**
+     * The key carries the mobile number, so each account on the device keeps its own area code.
+     * It is null while no mobile is known; nothing is saved or restored then.
+     */
+    private fun areaCodeKey(): String? {
+        val mobile = loginUser?.mobile
+        return if (mobile.isNullOrEmpty()) null else "area_code_$mobile"
+    }
+
+    /**
+     * Fills in the area code of this account's last successful transfer, if there is one.
+     */
+    private fun restoreAreaCode() {
+        val key = areaCodeKey() ?: return
+        val saved = getPreferences(MODE_PRIVATE).getString(key, null)
+        if (!saved.isNullOrEmpty()) {
+            exchangeBind.areaCodeText.text = saved
+        }
+    }
+
+    private fun saveAreaCode() {
+        val key = areaCodeKey() ?: return
+        val areaCode = exchangeBind.areaCodeText.text.toString().trim()
+        getPreferences(MODE_PRIVATE).edit().putString(key, areaCode).apply()
     }
 
     /**
